Every number-of-document load configuration we build creates several throwaway Boolean objects, although only two values are possible. The converters build one of these configurations with each default conversion of a document number, so the waste repeats per converted entity. The check for whether the entity has to be loaded also goes through the inherited check first, even when the number's own data already settle the answer. Make building and querying this configuration as cheap as it reasonably can be. The generators and the check must keep giving callers exactly the same answers as today.

The three flags numero, numeroAlfanumerico and prefijo are Boolean fields, each initialised with new Boolean(false). Both generators then construct the object, copy the inherited configuration into it, and overwrite all three flags with another new Boolean each. So one call to generar or generarConfiguracionMinima allocates six Boolean objects for this class alone, and the first three become garbage before the method returns. The constructor in question always yields a distinct object, so nothing is shared even though only true and false exist.

This matters because of where the generators are called from. The converters between DAO and DTO call generar(true) in their default conversion of a document number, in both directions, so a list of documents can pay this price once per element. The configurations for documents, receipts and credit instalments also build these objects through generar(false) and generarConfiguracionMinima. The JIT may elide some of the allocations, but I prefer not to depend on that for something so easy to avoid in the source.

Taking generar(true) as an example, the present lines create three Boolean objects holding false and then three holding true. With the new lines the initialisers take Boolean.FALSE, and a private method, asignarATodos, obtains the shared Boolean.TRUE once through Boolean.valueOf and stores it in the three fields. The flags end up with the same values and this class allocates no Boolean at all. For generar(false) the six objects holding false become references to the one shared instance. generarConfiguracionMinima sets all three flags to true, so it can use the same method with true.

The obvious alternative is to turn the fields into primitive boolean, which would also save the unboxing on reads. I am leaving the declared type alone because this is a transfer object in a shared package, and it probably can be serialised; whether anything depends on the field types would have to be checked first. Shared Boolean instances remove the allocations without touching the shape of the object. Handing out one prebuilt configuration for true and another for false would save more, but copiarA writes into its target, so these objects are mutable and sharing them between callers would be unsafe.

The assignment stays after copiarA in both generators. I could have set the flags through a constructor parameter and spared the initial write, but that would put the flags in place before the inherited copy runs instead of after it. One extra reference write is negligible next to an allocation, and keeping the sequence means I do not have to reason about what the copy does to its target.

A null argument deserves a look. Today new Boolean(base) unboxes base, so a null that gets past the inherited generator ends in a NullPointerException. asignarATodos takes a primitive boolean, so the call unboxes in the same spot and fails in the same way. Storing base directly in the fields would have been shorter, but it would let the null through and move the failure to some later read.

The other cost is in requiereCargaDeEntidad, which asks the inherited check first and only then the three own flags. The result is a plain OR, so I can put the own flags first and leave the inherited check for when none of them is set. After generar(true), requiereNumero answers true and evaluation ends there, where the present lines always make the inherited call first. After generar(false), all three own checks give false and the inherited answer decides, as it does now. This assumes the inherited check is a pure query, which its name and this override suggest but which is worth confirming. I keep calling the accessor methods rather than the fields, so a subclass that overrides one is still respected.

A test should pin the results rather than the allocations. With generar(true) and generarConfiguracionMinima, the three accessors and requiereCargaDeEntidad must all be true. With generar(false), the three accessors must be false and requiereCargaDeEntidad must match what the embedded-entity configuration generated with false answers. A case with generar(null) expecting NullPointerException closes the remaining gap.

@@ -6,12 +6,24 @@
  * Objeto de transferencia de datos (DTO) utilizado para cargar en un ObjetoDTO los datos de la clase NumeroDeDocumento
  */
 public class ConfiguracionDeCargaDeNumeroDeDocumentoDTO extends ConfiguracionDeCargaDeEntidadEmbebidaDTO {
-	private Boolean numero = new Boolean(false);
-	private Boolean numeroAlfanumerico = new Boolean(false);
-	private Boolean prefijo = new Boolean(false);
+	private Boolean numero = Boolean.FALSE;
+	private Boolean numeroAlfanumerico = Boolean.FALSE;
+	private Boolean prefijo = Boolean.FALSE;
 
 	protected ConfiguracionDeCargaDeNumeroDeDocumentoDTO() {
 		super();
+	}
+
+	/**
+	 * Asigna el mismo valor a todos los datos propios, usando las instancias compartidas de Boolean
+	 * 
+	 * @param carga determina si se cargan todos los datos propios (true) o ninguno (false)
+	 */
+	private void asignarATodos(boolean carga) {
+		Boolean valor = Boolean.valueOf(carga);
+		this.numero = valor;
+		this.numeroAlfanumerico = valor;
+		this.prefijo = valor;
 	}
 
 	/**
@@ -23,9 +35,7 @@
 	public static ConfiguracionDeCargaDeNumeroDeDocumentoDTO generar(Boolean base) {
 		ConfiguracionDeCargaDeNumeroDeDocumentoDTO resultado = new ConfiguracionDeCargaDeNumeroDeDocumentoDTO();
 		ConfiguracionDeCargaDeEntidadEmbebidaDTO.generar(base).copiarA(resultado);
-		resultado.numero = new Boolean(base);
-		resultado.numeroAlfanumerico = new Boolean(base);
-		resultado.prefijo = new Boolean(base);
+		resultado.asignarATodos(base);
 
 		return resultado;
 	}
@@ -38,29 +48,18 @@
 	public static ConfiguracionDeCargaDeNumeroDeDocumentoDTO generarConfiguracionMinima() {
 		ConfiguracionDeCargaDeNumeroDeDocumentoDTO resultado = new ConfiguracionDeCargaDeNumeroDeDocumentoDTO();
 		ConfiguracionDeCargaDeEntidadEmbebidaDTO.generarConfiguracionMinima().copiarA(resultado);
-		resultado.numero = new Boolean(true);
-		resultado.numeroAlfanumerico = new Boolean(true);
-		resultado.prefijo = new Boolean(true);
+		resultado.asignarATodos(true);
 
 		return resultado;
 	}
 
 	@Override
 	public boolean requiereCargaDeEntidad() {
-		if (super.requiereCargaDeEntidad()) {
-			return true;
-		}
-		if (this.requiereNumero()) {
-			return true;
-		}
-		if (this.requiereNumeroAlfanumerico()) {
-			return true;
-		}
-		if (this.requierePrefijo()) {
-			return true;
-		}
-
-		return false;
+		// Los datos propios van primero: si alguno se requiere, no hace falta consultar la configuración heredada
+		return this.requiereNumero()
+				|| this.requiereNumeroAlfanumerico()
+				|| this.requierePrefijo()
+				|| super.requiereCargaDeEntidad();
 	}
 
 	/**
